When a currency is picked before the transfer frequencies have loaded, the amend screen is offered an empty list of frequency names and never gets the real ones. The names should be offered once the references are available, so that a frequency can still be chosen.

filterByCurrency applies the picked currency and then sets referenceNamesLiveData from referenceList.orEmpty(). While referenceList is still null, that expression yields an empty list, so the observer cannot tell "not loaded yet" from "no frequencies". The only fetch sits inside selectFrequency(String), and its callback stores the list without publishing any names. An observer that received the empty list is therefore not updated by that callback when the references arrive.

I want filterByCurrency to request the references itself when they are missing, and to publish the names when the reply comes. Calling selectFrequency(String) for this would be wrong, because it also writes frequencyLiveData and so needs a frequency that nobody has picked. Instead I move the fetch into a private helper with an optional completion callback. selectFrequency(String) calls it without one and still fetches every time. Publishing the names from every fetch would be simpler, but it would also offer them when a frequency is merely selected, and an observer would probably react to that.

Take referenceList as null and itemIndex as 1. Today the currency stays as it is and an empty list is published at once. With the change nothing is published immediately, and a reply holding Weekly and Monthly then publishes those two names. If the two references are already loaded, itemIndex 2 selects the first currency code and publishes both names synchronously, as it does now.

A caller will notice that the empty placeholder no longer appears while the references are missing. If the fetch never calls back, no names are published at all, and picking the currency again retries it. I use postValue in the callback because I have not confirmed which thread the repository replies on. A fetch already in flight may be duplicated, which stores the list again and, if both fetches came from filterByCurrency, can publish the names again. Tests should pin down the null case before and after the reply, the loaded case without a new request, and a loaded but empty list, which still publishes an empty list. The comments on referenceList and in filterByCurrency need to follow the new behaviour.

@@ -64,7 +64,7 @@
     internal val exchangeRatesRepository = repositories[ExchangeRatesRepository::class.java] as ExchangeRatesRepository
     private val otpRepository = repositories[OtpRepository::class.java] as OtpRepository
     /**
-     * Frequency references stay null until the callback in selectFrequency(String) fills them;
+     * Frequency references stay null until the callback in loadFrequencyReferences fills them;
      * until then amendStandingOrder sends a null refId and the index-based selectors do nothing.
      */
     var referenceList : List<ReferenceModel>? = null
@@ -171,9 +171,17 @@
      */
     fun selectFrequency(frequency: String) {
         frequencyLiveData.value = frequency
+        loadFrequencyReferences()
+    }
+
+    /**
+     * [onLoaded] runs after each reply, once referenceList holds the new references.
+     */
+    private fun loadFrequencyReferences(onLoaded: () -> Unit = {}) {
         systemRepository.getSystemReference(SystemReferenceTypes.TRANSFER_FREQUENCIES.id) {
             Log.e("VIEW MODEL: ", it.toString())
             referenceList = it.referenceList
+            onLoaded()
         }
 
     }
@@ -222,10 +230,17 @@
      */
     fun filterByCurrency(itemIndex: Int) {
         // Example: index 2 picks the first code in the set's iteration order, and index 1 gives -1
-        // and keeps the current currency; the names are published in either case, as an empty list
-        // while referenceList is null.
+        // and keeps the current currency; the names are published in either case, but only after
+        // a fetch while referenceList is null.
         currencyLiveData.value?.elementAtOrNull(itemIndex - 2)?.let { selectCurrency(it) }
-        referenceNamesLiveData.value = referenceList.orEmpty().map { it.name }
+        val references = referenceList
+        if (references != null) {
+            referenceNamesLiveData.value = references.map { it.name }
+        } else {
+            loadFrequencyReferences {
+                referenceNamesLiveData.postValue(referenceList.orEmpty().map { it.name })
+            }
+        }
     }
 
     /**
